The copy helpers behind the image flow fail silently. When copy_path or copy_uri hits an error it only writes a log line, so the caller cannot tell a finished copy from a missing or partial one. crop_and_save has the same gap. When no crop app exists it falls back to a plain copy, and for the "craving" origin it refreshes the view even when that copy failed. Callers should learn whether the image actually arrived, and a failed fallback copy should not trigger a refresh. Every existing call must keep compiling and behave as it does today.

Today copy_path, copy_uri and crop_and_save all return void. copy_path opens a FileInputStream and a FileOutputStream in a try-with-resources and loops until read returns nothing more. Any exception is caught, and two log lines record the source, the destination and the exception text. copy_uri does the same through the activity's content resolver with a 1024-byte buffer, and its catch logs one line. In both cases the method then simply ends. A caller that copies a cropped picture into place, as fieldguide does with copy_path from the cropped path to the background path, has no way to know whether the destination now holds the picture, holds a truncated piece of it, or was never created.

crop_and_save builds on copy_uri. It has three branches by API level: Q and later, N through P, and older. Each branch launches the "com.android.camera.action.CROP" intent with startActivityForResult and catches ActivityNotFoundException. All three catch blocks are identical. Each logs "no image crop utility", calls copy_uri to move the uncropped image to the output uri, and calls master.show_craving when the origin is "craving". copy_uri swallows its own errors, so show_craving runs whether or not anything was copied. The crop flow's caller also cannot learn the outcome. It does not know whether a cropper is now running and will answer through onActivityResult, whether the uncropped image is already in place, or whether nothing happened at all.

The fix is for each of these three methods to return a boolean. Moving from void to boolean is source compatible. The existing calls, such as crop_and_save with the "craving" origin and copy_path for the background, are plain statements and keep compiling with the result ignored. Apart from the skipped refresh after a failed fallback copy, nothing they do today changes for them. I am not throwing exceptions outward instead. Every caller would need new try blocks, and the helpers' whole convention is log-and-continue, which a boolean keeps while still letting a caller decide.

In copy_path I place the true result after the try statement, not at the end of the try block. The difference matters for try-with-resources. If the last write succeeds but closing the FileOutputStream throws, the exception goes to the catch, which logs it and returns false. A close that fails can mean buffered bytes never reached the file, so it really is a failed copy. The catch returns false right after its two log lines, and those lines keep their exact text. I also rewrite the comment above the try. It still says the partial copy is left in place and both streams are closed, which stays true, and it now also says what the method returns.

copy_uri gets the same shape: false from the catch after its existing log line, true after the try statement. Its header comment gains one sentence about the result. I leave the buffer and the loop alone. A resolver returning null from openInputStream still ends in a NullPointerException on read, which the catch turns into a logged false. That is already the right answer and needs no separate check.

For crop_and_save, the three duplicated catch bodies are where the wrong refresh lives. Fixing it three times invites drift, so I move the fallback into one private static helper placed just above crop_and_save. The helper takes the source uri, the output uri and the origin. It logs the same "no image crop utility" line and calls copy_uri. If the copy fails it returns false without touching master. Otherwise it calls show_craving for the "craving" origin and returns true. It is private so no other class starts depending on it. Each catch then returns the helper's result, and each try returns true right after startActivityForResult.

The meaning of crop_and_save's result is then: true when a cropper was launched and the answer will come back under request_code, or when the straight copy succeeded. False means neither happened. I extend the header comment with that sentence. The comment in the N-through-P branch about onActivityResult handling request codes 9 and 10 stays as it is and is still accurate.

The if / else-if / else chain needs no trailing return. In every branch the final try block ends in a return and its catch returns the helper's result, so no branch can complete normally. The earlier try around disableDeathOnFileUriExposure in the middle branch does not return, and it does not need to, because control continues to the second try. Other runtime exceptions still propagate exactly as they do today.

Here is one example. copy_path receives a source path that does not exist. Today the FileInputStream constructor throws FileNotFoundException, the destination stream is never opened because resources open in order, two log lines appear, and the method returns nothing. With the change the same two log lines appear, the destination is still untouched, and the call returns false. With a readable 3 MB source the loop runs exactly three full 1000000-byte reads, and the fourth read returns -1. Both streams close, and the call returns true.

Here is a second example. A device on API 29 or later has no crop activity. The source uri's provider throws FileNotFoundException when it is opened. Today the catch logs "no image crop utility", copy_uri logs "Error copying ...", and for the "craving" origin show_craving still refreshes a view that has nothing new to show. With the change both log lines still appear in the same order. copy_uri returns false, show_craving is not called, and crop_and_save returns false. If the provider opens fine, the copy completes, show_craving runs as before, and the result is true.

Skipping show_craving after a failed copy is the one difference the existing caller can notice. I think it is right to make the refresh depend on a copy that actually happened, since refreshing after a failure only redraws the old state. For any origin other than "craving", nothing visible changes.

I considered also deleting the partial destination when copy_path fails partway. That changes what is left on disk for existing callers, and the comment promises the partial copy stays. So I keep that behaviour and only report the failure. A caller that gets false can clean up itself.

A test should pin down several results. copy_path returns false for a missing source and leaves no destination file. It returns true and produces an identical file for a source larger than one buffer. It returns true for an empty source, where the loop never runs and an empty destination is created. copy_uri returns false for an unopenable source uri. On the crop side, with no activity resolving the crop intent, a failed copy should give false without show_craving, and a successful copy should give true with exactly one show_craving call for "craving" and none for other origins. Where a crop activity does resolve, crop_and_save should return true immediately.

@@ -482,12 +482,13 @@
 	// copy_path () - copy a (file?) path to a new location.
 	//
 
-	public static void copy_path (String source_path, String destination_path)
+	public static boolean copy_path (String source_path, String destination_path)
 	{
 		int buffer_size = 1000000;
 
-		// Creates or truncates the destination. On any error the partial copy is left in place,
-		// both streams are closed and the error is only logged.
+		// Creates or truncates the destination. Returns true only once every byte is written and
+		// both streams have closed cleanly. On any error the partial copy is left in place, both
+		// streams are closed, the error is logged and false is returned.
 		try (InputStream input_stream = new FileInputStream (source_path);
 			OutputStream output_stream = new FileOutputStream (destination_path))
 		{
@@ -505,14 +506,20 @@
 
 			log (message);
 			log (error.toString ());
-		}
-	}
-
-	//
-	// copy_uri () - copy what a content or file uri holds to another uri.
-	//
-
-	public static void copy_uri (Uri source_uri, Uri destination_uri)
+			return false;
+		}
+
+		// Reached only after the try-with-resources has closed both streams without error, so a
+		// failure while flushing on close also counts as a failed copy.
+		return true;
+	}
+
+	//
+	// copy_uri () - copy what a content or file uri holds to another uri. Returns true only if
+	// the whole copy went through; failures are logged and give false.
+	//
+
+	public static boolean copy_uri (Uri source_uri, Uri destination_uri)
 	{
 		try (InputStream input_stream = activity.getContentResolver ().openInputStream (source_uri);
 			OutputStream output_stream = activity.getContentResolver ().openOutputStream (destination_uri))
@@ -526,7 +533,10 @@
 		catch (Exception error)
 		{
 			log ("Error copying '" + source_uri + "' to '" + destination_uri + "'.");
-		}
+			return false;
+		}
+
+		return true;
 	}
 
 	//
@@ -716,10 +726,30 @@
 	}
 
 	//
-	// crop_and_save () - call Cropping utility; if not available, straight copy.
-	//
-
-	public static void crop_and_save (Uri source_uri, Uri output_uri, String origin, int request_code)
+	// crop_fallback () - straight copy used when no cropping utility can be launched.
+	//
+
+	private static boolean crop_fallback (Uri source_uri, Uri output_uri, String origin)
+	{
+		log("no image crop utility");
+
+		// Without a cropper the uncropped image is copied as is. Only the "craving" origin
+		// refreshes its view afterwards, and only when the copy actually landed.
+		if (! copy_uri(source_uri, output_uri))
+			return false;
+
+		if (origin.equals ("craving"))
+			master.show_craving ();
+
+		return true;
+	}
+
+	//
+	// crop_and_save () - call Cropping utility; if not available, straight copy. Returns true if
+	// the cropper was launched or the straight copy landed, false if neither happened.
+	//
+
+	public static boolean crop_and_save (Uri source_uri, Uri output_uri, String origin, int request_code)
 	{
 		// Three paths by API level. 29+ grants uri permissions to the cropper, 24 to 28 relaxes
 		// the StrictMode file-uri check, and older levels just launch.
@@ -744,16 +774,11 @@
 				}
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, output_uri);
 				activity.startActivityForResult(intent, request_code);
+				return true;
 			}
 			catch (ActivityNotFoundException x)
 			{
-				log("no image crop utility");
-				// Without a cropper the uncropped image is copied as is. Only the "craving" origin
-				// refreshes its view afterwards.
-				copy_uri(source_uri, output_uri);
-
-				if (origin.equals ("craving"))
-					master.show_craving ();
+				return crop_fallback(source_uri, output_uri, origin);
 			}
 		}
 		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
@@ -780,14 +805,11 @@
 				// The result returns to fieldguide.onActivityResult under request_code. There, 9
 				// and 10 handle the cropped image.
 				activity.startActivityForResult(intent, request_code);
+				return true;
 			}
 			catch (ActivityNotFoundException x)
 			{
-				log("no image crop utility");
-				copy_uri(source_uri, output_uri);
-
-				if (origin.equals ("craving"))
-					master.show_craving ();
+				return crop_fallback(source_uri, output_uri, origin);
 			}
 		}
 		else
@@ -802,14 +824,11 @@
 				intent.putExtra("return-data", false);
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, output_uri);
 				activity.startActivityForResult(intent, request_code);
+				return true;
 			}
 			catch (ActivityNotFoundException x)
 			{
-				log("no image crop utility");
-				copy_uri(source_uri, output_uri);
-
-				if (origin.equals ("craving"))
-					master.show_craving ();
+				return crop_fallback(source_uri, output_uri, origin);
 			}
 		}
 	}
